A selection of entries can span several working copies and can hold entries nested inside one another, but this class only helps with one working copy or with a pair of entries. Asking for the common ancestor of a mixed selection just yields null, and nothing drops entries that another selected entry already contains. Callers that want one operation per working copy must write that themselves. Please let the class split a selection by working copy, find the common ancestor for each, and reduce a selection to its topmost entries. Existing methods must keep giving equal results.

The need shows at the end of commonAncestorOf. It folds the entries into ware, and when one step yields null it returns null for the whole collection. That is a fair answer to the question "is there one ancestor for all of these", but it is a dead end for a caller that holds entries of two working copies, because it says neither which working copies are involved nor what the ancestor in each of them is.

Nesting has a similar gap. findOverlap works on exactly two entries and hands back the deeper one, p2 when p1 contains it and p1 in the opposite case. An operation that runs recursively wants the reverse for a whole selection: keep the outer entry and forget what lies inside it. A caller could loop over pairs, but then it has to work out which of the two was the outer one.

The need looks real from the callers I know of. CommitPlan wraps the result of commonAncestorOf in a non-null assertion and uses it as a map key with the entries as value, so it depends on being handed entries of a single working copy. The shape it builds, ancestor to entries, is the shape I want to offer for a mixed selection, so I return a map of that form and not a bare list of ancestors.

Take a selection of A:/trunk/src, A:/trunk/src/main, A:/trunk/doc and B:/trunk, where A and B are two working copies. Today commonAncestorOf moves from A:/trunk/src, which survives the second entry, to A:/trunk at the third, and then to null at B:/trunk. The useful answer A:/trunk was already found and is thrown away.

With the new methods the same selection gives more. topmostOf returns A:/trunk/src, A:/trunk/doc and B:/trunk, since only A:/trunk/src/main lies within another entry. groupByRoot gives two groups, keyed by the root entries of A and B. groupByCommonAncestor maps A:/trunk to the three entries of A, and B:/trunk to the list holding only itself. Calling it on the topmost entries instead leaves two under A:/trunk.

The first design question is the key for grouping. Keying by RepoRoot directly is tempting, but that relies on its hash agreeing with its equals, which I would still have to check. canonicalOf is already described as the entry that stands for all entries of a working copy, and LocalRoot hashes by path alone while comparing path and root. Two root entries of equal roots are therefore equal with equal hashes, whatever RepoRoot does about hashing.

The price is that all those keys share one hash, as they all have the root path, so a lookup compares against the other working copies in turn. A selection probably touches a handful of them, so this is harmless. I use a LinkedHashMap so that the groups follow the order in which their working copies first appear, which makes results predictable for progress texts and for tests.

Grouping calls getTop once per entry, and getTop is wasteful for that. It calls getParent to test for a parent and again to move there, creating an entry each time. For /trunk/src that is five calls and four new entries to reach a result that is known in advance. Since the loop only ends where the parent is null, which is the root path, I can build the entry at RepositoryPath.root directly through withRepoPath.

That rewrite must not alter what callers get. An entry already at the root path is still returned as the same object, because I test isRoot first. For anything deeper the old code returned a fresh entry with the same root at the root path, and so does the new one. StatusScanner3 and StatusCollector4 use getTop and canonicalOf, and what they receive stays equal to what they receive today.

For nesting I need a test against a whole collection, and isAncestorOf with self set to true is the right base: it refuses entries of another root and accepts an equal path. I add isCoveredBy as an instance method beside it, because a caller holding a set of already handled entries will probably ask that question on its own, and because topmostOf needs it at every step. It answers false for an empty collection.

topmostOf has to cope with any order. If the outer entry comes first, the inner one is covered when it arrives and is skipped. If the inner entry comes first, it is already in the result when the outer one arrives, so every kept entry below the new one has to go. Sorting by path first would spare that second step, but it would lose the caller's order. The cost is comparing each entry with those kept so far, which suits a user's selection.

Equal entries deserve a thought. Because the covering test counts an equal path, a second occurrence is skipped and the first one stays. The removal step uses the strict form of isAncestorOf, which is enough, as an equal entry never gets that far. Grouping, by contrast, keeps duplicates: it sorts a selection and does not judge it, and a caller who wants both effects can group the topmost entries.

I leave commonAncestorOf itself alone. Its null for mixed roots is an answer callers may rightly test for, and building the grouped version on it means that each group has one root and the existing fold does the work. An empty selection gives an empty map or list from the new methods, not null, so callers can loop without a check. No group is ever empty, because a list is only created when an entry is about to go into it.

Tests should pin the example above, then /a/b, /c, /a in one working copy, where topmostOf must return /c and /a in that order. They should check that /a and /ab do not cover each other, that the root entry covers everything in its own working copy and nothing in another, and that identical paths in two working copies both survive. For getTop, a deep entry and a root entry should compare equal, and the root entry should come back as the same object.

@@ -4,21 +4,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A path inside a RepoRoot. Equality needs both path and root, while the hash uses the path alone.
+ *
+ * <p>A collection of entries may span several roots and hold entries nested in one another:
+ * groupByRoot and groupByCommonAncestor split it by root, topmostOf drops the nested entries.
  */
 public class LocalRoot {
 
+    /**
+     * The entry at the root path of the same root; p itself when it is already there.
+     */
     public static LocalRoot getTop(LocalRoot p) {
-        LocalRoot tmp = p;
-        while (tmp.getParent(false) != null) {
-            tmp = tmp.getParent(false);
-        }
-        return tmp;
+        return p.isRoot() ? p : withRepoPath(p, RepositoryPath.root);
     }
 
     /**
@@ -49,6 +53,23 @@
             return p2;
         }
         return p2.getPath().isAncestorOrSelf(p1.getPath()) ? p1 : null;
+    }
+
+    /**
+     * The entries that lie within no other entry of the collection, in the order given. Of equal
+     * entries the first one stays. Entries of different roots never cover each other.
+     */
+    public static List<LocalRoot> topmostOf(Collection<LocalRoot> files) {
+        List<LocalRoot> result = new ArrayList<>();
+        for (LocalRoot file : files) {
+            if (file.isCoveredBy(result)) {
+                continue;
+            }
+            // Entries kept so far may lie within this one.
+            result.removeIf(kept -> file.isAncestorOf(kept, false));
+            result.add(file);
+        }
+        return result;
     }
 
     /**
@@ -82,6 +103,20 @@
     }
 
     /**
+     * The entries split by root, each group under the common ancestor of its entries. Unlike
+     * commonAncestorOf this accepts entries of different roots. Groups come in the order in which
+     * their roots first appear, entries in the order given; empty for an empty collection.
+     */
+    public static Map<LocalRoot, List<LocalRoot>> groupByCommonAncestor(
+            Collection<LocalRoot> files) {
+        Map<LocalRoot, List<LocalRoot>> result = new LinkedHashMap<>();
+        for (List<LocalRoot> group : groupByRoot(files).values()) {
+            result.put(commonAncestorOf(group), group);
+        }
+        return result;
+    }
+
+    /**
      * Null when the roots differ or relativeToPath finds no relation.
      */
     public static RepositoryPath commonPath(LocalRoot p1, LocalRoot p2) {
@@ -150,6 +185,21 @@
         return getTop(p);
     }
 
+    /**
+     * The entries split by root, each group under the root entry of its working copy. Groups come in
+     * the order in which their roots first appear, entries in the order given. Equal entries are all
+     * kept; empty for an empty collection.
+     */
+    public static Map<LocalRoot, List<LocalRoot>> groupByRoot(Collection<LocalRoot> files) {
+        // Root entries share one hash and are told apart by equality, so the key does not depend on
+        // how RepoRoot is hashed.
+        Map<LocalRoot, List<LocalRoot>> result = new LinkedHashMap<>();
+        for (LocalRoot file : files) {
+            result.computeIfAbsent(canonicalOf(file), key -> new ArrayList<>()).add(file);
+        }
+        return result;
+    }
+
     private final RepositoryPath path;
 
     private final RepoRoot root;
@@ -269,6 +319,19 @@
                 || (self && path.getPath().equals(root.path.getPath()));
     }
 
+    /**
+     * Whether one of the given entries equals this one or is an ancestor of it. False for an empty
+     * collection.
+     */
+    public boolean isCoveredBy(Collection<LocalRoot> files) {
+        for (LocalRoot file : files) {
+            if (file.isAncestorOf(this, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRelativePath() {
         return path.getPath().substring(1);
     }
